The start command always answers the app's permission request with Allow, so there is no way to see what Forecast4u does for a user who refuses location access. That path matters: the app has to cope with a refusal, and today nobody can watch it without editing the runner. I want a run option to tap Deny instead, with Allow staying the default. The run should then print whichever screen the app actually ends on. If no further screen opens, it should say so and show the launcher screen, rather than failing with a bare exception. Any other option value should be rejected.

The runner plays the user's part in one fixed way. After building `MainActivity` and idling the main looper, it reads the last requested permissions from the shadow activity. It grants them through `shadowOf(app).grantPermissions`, fills an int array with `PERMISSION_GRANTED` and calls `main.onRequestPermissionsResult(1, asked, granted)`. The class comment says as much: it "taps Allow on the permission request". So the refusal branch of the app's permission handling never runs under the start command.

I will add a system property next to the existing `place` and `theme` ones, so it is set the same way, as `-Dpermission=deny`. Its default is `allow`, so a plain run behaves as it does now. `theme` quietly treats any value other than `openweather` as the second theme. I would rather not copy that. A typo such as `-Dpermission=denied` would silently run the Allow path and show the wrong behaviour, so any value other than `allow` or `deny` throws an IllegalArgumentException that names the bad value. The check runs at the start of `start()`, before the server is started, so a bad value leaves no server running.

On Deny I skip `grantPermissions` and fill the result array with `PERMISSION_DENIED`. I do not call any extra shadow method to revoke the permissions. The app has not been granted them at this point, so not granting them is enough, and I stay with calls the runner already makes. The console line keeps its shape and ends in "-> Allow" or "-> Deny" as chosen. With the default the text is exactly "Permission asked: <perms> -> Allow", the same as today.

The harder part is what follows the answer. Today the code assumes a started activity. `getNextStartedActivity()` is dereferenced straight away through `next.getComponent()`. On a refusal the app may well stay on `MainActivity`, or it may show a message and wait. Then `next` is null and the run dies with a NullPointerException and prints nothing useful. So when `next` is null I first idle the main looper for one second, as the runner already does before reading the permission request. That gives any posted start a chance, and then I ask again. If still nothing has started, the runner prints "No screen started after deny" (or "allow"), prints the launcher screen's texts with the existing `print`, stops the server and returns. If the app does move on after a refusal, for example with the saved place from `savingLocation`, the rest runs unchanged: the theme screen is built and the same wait decides when it is printed.

Take a default run with Berlin. Under the present lines, the output is the `MainActivity` screen, then "Permission asked: ... -> Allow", then the theme screen. Under the new lines it is the same. The null check only adds a looper idle when no activity has started, and in that case the old code would have crashed. With `-Dpermission=deny`, the present lines still answer Allow, since the property is ignored. The new lines print "... -> Deny" and then either the next screen or "No screen started after deny" followed by the `MainActivity` texts. With `-Dpermission=maybe` the new lines stop at once with "-Dpermission must be allow or deny, not maybe".

The class comment has to change, because "taps Allow" becomes "taps Allow, or Deny with -Dpermission=deny". The option is also listed beside `-Dplace` and `-Dtheme`. The README probably lists the options too and should gain the new one. That still has to be checked, outside this class.

This runner is not a test that Surefire picks up, so nothing asserts its output. If the Deny path were made a real test, it should pin down that the permission result arrives as `PERMISSION_DENIED`. It should also pin down that the run ends on a printed screen rather than an exception, and that an unknown option value is rejected before the server starts.

@@ -23,8 +23,10 @@
  * The app's start command (README): runs Forecast4u in Robolectric from its launcher activity
  * against the weather server stand-in, and prints each screen it reaches. Plays only the user's
  * and the system's part: saves the default place as Setting does (Play Services' location fix
- * cannot run here) and taps Allow on the permission request. Not a test: Surefire runs *Test only.
- * -Dplace="name,latitude,longitude" (default Berlin), -Dtheme=openweather for the other theme.
+ * cannot run here) and taps Allow on the permission request, or Deny with -Dpermission=deny.
+ * Not a test: Surefire runs *Test only.
+ * -Dplace="name,latitude,longitude" (default Berlin), -Dtheme=openweather for the other theme,
+ * -Dpermission=allow|deny (default allow) for the answer to the permission request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -32,6 +34,11 @@
     @Test
     public void start() throws Exception {
         String[] place = System.getProperty("place", "Berlin,52.52,13.405").split(",");
+        String answer = System.getProperty("permission", "allow");
+        if (!answer.equals("allow") && !answer.equals("deny")) {
+            throw new IllegalArgumentException("-Dpermission must be allow or deny, not " + answer);
+        }
+        boolean allow = answer.equals("allow");
         WeatherServer server = AppRun.startServer();
         Application app = RuntimeEnvironment.getApplication();
         MyApplication.getInstance().savingLocation(Double.parseDouble(place[1]), Double.parseDouble(place[2]));
@@ -43,13 +50,27 @@
         print(main);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
-        System.out.println("Permission asked: " + String.join(", ", asked) + " -> Allow");
-        shadowOf(app).grantPermissions(asked);
-        int[] granted = new int[asked.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        main.onRequestPermissionsResult(1, asked, granted);
+        System.out.println("Permission asked: " + String.join(", ", asked) + " -> " + (allow ? "Allow" : "Deny"));
+        int[] results = new int[asked.length];
+        if (allow) {
+            shadowOf(app).grantPermissions(asked);
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        } else {
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        main.onRequestPermissionsResult(1, asked, results);
 
         Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        if (next == null) {
+            System.out.println("No screen started after " + answer);
+            print(main);
+            server.stop();
+            return;
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         final Activity theme = Robolectric.buildActivity(screen, next).setup().get();
